The target SDK 33 check for manually forced WebView dark mode only finds calls on the framework settings class. Apps that force darkening through the AndroidX WebSettingsCompat are told nothing, although those calls also stop working at 33. They should be flagged as well.

manualDarkThemeSetting is a single call-site search: setForceDark on android.webkit.WebSettings. AndroidX offers the same control as static methods on androidx.webkit.WebSettingsCompat, which take the WebSettings as their first argument. A search keyed to the framework class name has no reason to match those, and many projects use the compat class precisely because it spares them an API level check. Once an app targets 33, forced darkening has no effect by either route, so the filter misses a good share of the code it exists to find.

The file already treats mediaControlFromPlaybackState this way, covering the framework and the AndroidX MediaStyle in one value. I follow that rather than introduce a separate value, because the advice to the developer is the same and a new value would also need registering elsewhere. I keep methodCallSites instead of moving to class-then-reference searches, so the framework part stays exactly the search it is today, and I join the searches with +. setForceDarkStrategy belongs here too: it only chooses how forced darkening is applied and becomes equally useless at 33.

Take settings.setForceDark(WebSettings.FORCE_DARK_ON): it matches now and still matches through the first search. WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON) gives nothing now and one match afterwards, from the second search. A call to setForceDarkStrategy goes from no match to one through the third. No argument is tested in any of them, so a call passing FORCE_DARK_OFF counts too, as it does for the framework today. Each search names a different class and method pair, so one call should not be reported twice.

A project without androidx.webkit on its classpath should simply get no compat matches; methodCallSites probably yields nothing for a class it cannot resolve, but that still has to be checked. A test should pin down one call of each of the three kinds, plus a project that has only the framework class. The comment on the value and the overview at the top of the file both need to mention the wider scope.

@@ -6,7 +6,9 @@
  * <= 32 }, so a request capped at "32" is left out and one capped at "33" is kept.
  * mediaControlFromPlaybackState searches both the framework and the AndroidX MediaStyle, taking
  * constructor references and setShowActionsInCompactView references of each. This brings the
- * MediaStyle uses in both PlayerService and PlayerWidget into scope.
+ * MediaStyle uses in both PlayerService and PlayerWidget into scope. manualDarkThemeSetting likewise
+ * covers the framework WebSettings and the AndroidX WebSettingsCompat, joining one call-site search
+ * per method with +.
  */
 package com.google.targetsdkversionassistant.filter
 
@@ -57,10 +59,17 @@
       .eachThen { constructorReferences(it) + methodReferences("setShowActionsInCompactView")(it) }
 
   /**
+   * Calls that force WebView darkening by hand, through the framework WebSettings or the AndroidX
+   * WebSettingsCompat. The compat strategy setter is included because it only chooses how forced
+   * darkening is applied.
+   *
    * No argument is tested, so MainActivity.darkPages's setForceDark call matches whatever mode it
-   * passes.
+   * passes, and the compat calls match whatever mode or strategy they pass.
    */
-  val manualDarkThemeSetting = methodCallSites("android.webkit.WebSettings", "setForceDark")
+  val manualDarkThemeSetting =
+    methodCallSites("android.webkit.WebSettings", "setForceDark") +
+      methodCallSites("androidx.webkit.WebSettingsCompat", "setForceDark") +
+      methodCallSites("androidx.webkit.WebSettingsCompat", "setForceDarkStrategy")
 
   /**
    * Same helper as in Api29 and Api31, with the bound 33.
